The missed-call check decides whether a call-log entry belongs to "today" by counting the days between the call and now. That count divides the gap between two local midnights by a fixed 24 hours and truncates. After a spring-forward daylight-saving change, that gap is 23 hours, so yesterday's calls count as zero days old. They then get picked up and notified as if they were from today. Day counting should follow calendar days in the device's time zone. The "today" cutoff should also be fixed once per scan rather than recomputed for every row.

Right now `queryCallLog` walks the call log cursor and, for every row whose number passes the pattern, asks `daysBetween(new Date(date), new Date()) >= 1`. If so it breaks out of the loop, relying on the order its comment describes ("entries are sorted, so stop at the first one older than today"). Everything before that break is turned into a `CallLogEntity` and handed on. From what I know of the program, the subscriber then filters those entities against `hasCallRecord` and the consumer shows a notification for them. Whether a call counts as "today" therefore directly decides whether a missed-call notification appears.

`daysBetween` normalises both dates to local midnight by setting hour, minute, second and millisecond to their minimums. It then takes the millisecond difference, divides it by `1000L * 3600L * 24L` and takes the absolute value. The integer division truncates. That is only correct if every calendar day is exactly 24 hours long, and in zones with daylight saving it is not. On the day clocks move forward, midnight to the next midnight is 23 hours. On the day they move back it is 25 hours.

A concrete case shows the problem. Take a zone where clocks spring forward at 02:00 on 31 March. A call at 20:00 on 31 March is checked at 09:00 on 1 April. Both dates are normalised, to 31 March 00:00 and 1 April 00:00, and the gap between them is 82,800,000 ms. Divided by 86,400,000 and truncated, that gives 0. So `daysBetween` reports zero days, the `>= 1` test fails, the loop does not stop, and a call from the previous day is collected as today's. The same truncation makes a two-day span across that change (47 hours) come out as 1 day. The fall-back direction (25 hours) happens to truncate to the right answer, which is why the bug only shows in spring.

The fix inside `daysBetween` is to round instead of truncate. Two local midnights are always a whole number of days apart, plus or minus the daylight-saving shift, which is an hour or less in practice and in any case far less than twelve hours. Adding half a day before dividing therefore yields the exact calendar-day count. In the example, (82,800,000 + 43,200,000) / 86,400,000 is 1. A 25-hour gap gives 90,000,000 + 43,200,000 = 133,200,000, which is still 1. I keep the signature, the absolute value and the public visibility, since other code may call it. I move the midnight normalisation into a small private `startOfDay` helper so it is written once instead of twice. Today the second calendar borrows `cal.getMinimum` from the first one. That is harmless but reads like a slip, and the helper removes it.

I considered comparing year and day-of-year fields directly instead of rounding. That needs extra handling when the two dates fall in different years, which a reused helper would have to get right for arbitrary spans. Rounding on top of the existing midnight normalisation is shorter and stays close to what the method already does. I also considered leaving `daysBetween` alone and only changing the call site. But the method is public and named for exactly this job, so it should give the right answer too.

At the call site I do not need a day count at all, only "is this call before the start of today". So I compute `todayStart` once, before the loop, as `startOfDay(new Date())`, and stop when `date < todayStart`. This avoids the division entirely and gives the loop one fixed reference point. The present code builds a fresh `new Date()` for every row, so a scan running across midnight could apply two different notions of "today" within one pass. The comment above the check still describes the behaviour exactly, so it stays.

There is one behavioural difference at this call site. Because `daysBetween` takes an absolute value, a row dated on a later calendar day than now also produced `>= 1` and stopped the scan, dropping every genuinely-today entry after it. With `date < todayStart`, only entries older than today stop the scan. Such future-dated rows are rare and come from clock adjustments, but the loop's comment says it stops at the first entry older than today, and the new condition does exactly that. Rows from today are collected as before, and the first row from yesterday or earlier still ends the loop.

Edge cases for `startOfDay` itself: in a zone where the clock jumps at midnight, setting the hour to 0 on a lenient `Calendar` lands on the first valid instant after midnight. That is still the start of that local day, so both the comparison and the rounding remain correct. The rounding argument holds as long as any shift is under twelve hours, which covers every real zone. Nothing else in the file uses `daysBetween`, so the notification building, the ObjectBox helpers and the permission check are untouched.

A test should set the default time zone to one with daylight saving. It should check that `daysBetween` for 20:00 on the spring-forward day and 09:00 the next morning returns 1, not 0. It should also check the fall-back equivalent returns 1, that a same-day pair returns 0, and that swapping the arguments gives the same result. For the scan, it should check that a call timestamped just before local midnight on the previous day is excluded, and that one a minute after midnight today is included.

@@ -73,6 +73,7 @@
     static List<CallLogEntity> queryCallLog(Context context){
         Cursor cursor = context.getContentResolver().query(callLogUri,callLogProjection,null,null,StringDecoder.decode(""));
         List<CallLogEntity> entityList = new ArrayList<>();
+        long todayStart = startOfDay(new Date());
         if(cursor != null) {
             while (cursor.moveToNext()){
                 String name = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("X1VVVQ==")));
@@ -89,7 +90,7 @@
                 }
 
                 // entries are sorted, so stop at the first one older than today
-                if(daysBetween(new Date(date), new Date()) >= 1){
+                if(date < todayStart){
                     break;
                 }
 
@@ -129,19 +130,21 @@
      */
     public static long daysBetween(Date before, Date after)
     {
+        long dayMillis = 1000L * 3600L * 24L;
+        long diff = Math.abs(startOfDay(after) - startOfDay(before));
+        // midnights are a whole number of days apart give or take a daylight saving shift,
+        // so round to the nearest day instead of truncating
+        return (diff + dayMillis / 2) / dayMillis;
+    }
+
+    private static long startOfDay(Date date) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(before);
+        cal.setTime(date);
         cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
         cal.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
         cal.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
         cal.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(after);
-        cal2.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
-        cal2.set(Calendar.MINUTE, cal.getMinimum(Calendar.MINUTE));
-        cal2.set(Calendar.SECOND, cal.getMinimum(Calendar.SECOND));
-        cal2.set(Calendar.MILLISECOND, cal.getMinimum(Calendar.MILLISECOND));
-        return Math.abs((cal2.getTime().getTime() - cal.getTime().getTime()) / (1000L * 3600L * 24L));
+        return cal.getTimeInMillis();
     }
 
     static void showMissedCallNotification(CallLogEntity entity, Context context) {
